When the OTP resend wait runs out, every verification screen resets its counter to a fixed "60", whatever wait the timer actually ran. A screen that waits 30 or 120 seconds then shows a number that has nothing to do with its own wait, and each branch first writes the screen's timeout and then overwrites it at once. Callers should be able to choose how many seconds the counter shows after the wait. Screens that choose nothing should keep showing "60" exactly as today, and a negative choice should be refused.

Today onFinish has one branch per mode. Each branch casts target to that screen's activity class, writes String.valueOf of the screen's timeout field divided by 1000 into the counter, and then immediately writes "60" into the same counter. After that it hides resendLayout and shows the resend link. The first setText has no visible effect. Its own comment says the counter ends up showing "60" whatever the timeout value is. So the final text is hard-wired in eight places, and the reads of resendTimeoutMillis, timeoutMillis and countdownMillis do nothing.

The cause is that the timer has no notion of a reset value of its own. It only knows the screen, the mode and the wait it hands to CountDownTimer, and the finish text is a literal repeated per branch. Any screen that wants a different number after the wait has no way to say so. It could only edit the shared class, and that would change every other screen too.

I want the reset value to be a property of the timer, chosen when it is built. I am adding a public final long resetSeconds next to mode and target, plus a DEFAULT_RESET_SECONDS constant of 60. The existing three-argument constructor becomes a delegation to a new four-argument constructor that passes the constant. Every existing call site keeps compiling and keeps its current result. PhoneVerificationCallbacks builds its timer with mode 1 and three arguments, and so do the login, registration and email screens with modes 0, 2, 3, 4, 5 and 6. They all still see "60" after the wait, because String.valueOf(60L) is "60".

I considered simply dropping the literal so the screen's timeout field wins, which the dead first setText seems to invite. That would change what every screen shows today without anyone asking for it. It would also make the result depend on three differently named fields across eight classes. A single value on the timer is uniform across modes. A caller that wants the reset to match its wait can pass its own timeout divided by 1000 explicitly, and the constructor's doc comment says so.

I also thought about taking a free-form String for the finish text. The counter only ever holds whole seconds, because onTick writes millisUntilFinished / 1000. A long keeps the finish text in the same shape as the ticks, and it lets the constructor reject nonsense. That rejection is the one new failure: a negative resetSeconds throws IllegalArgumentException from the four-argument constructor. Writing "-5" into a countdown would never be meaningful. Zero is allowed, since "0" is a sensible thing to leave on the screen. The check comes after the super call, because Java requires super to run first in that constructor. The three-argument path cannot trip it, since it always passes 60.

In onFinish each branch now makes one call, setText(String.valueOf(resetSeconds)), on that screen's counter view. That is countText for modes 0, 1 and 6 and for the default branch, and countdownText for modes 2 to 5. The duplicate write and the dead timeout read go away in all eight branches. The visibility swap, the casts and the default branch's treatment of unknown modes stay exactly as they are, so a mismatched mode still fails at the cast as the comments describe. onTick is untouched; the option only concerns what is left on screen after the last tick.

Several comments become false and need mending. The case 0 comment about the second setText replacing the first no longer applies; it now says the counter shows resetSeconds rather than the screen's timeout field. The case 2 comment explains the separate branch by the names countdownText and timeoutMillis. Since timeoutMillis is no longer read, the distinguishing names are now countdownText and resendText. The case 3 comment talks about the wait being kept in countdownMillis, which onFinish no longer reads. The case 5 comment says VerifyOTP pairs countdownText with resendTimeoutMillis, which is no longer true here. The case 1 comment about the mobile screen and PhoneVerificationCallbacks stays true. The class comment's statement that the counter is reset to "60" also needs updating to mention the caller's choice.

As a worked example, take a screen built with the three-argument constructor and a 30000 ms wait. Today the ticks show 29 or 30 down to 1 or 0 depending on CountDownTimer's timing. onFinish then writes "30" and replaces it with "60". With the new lines the ticks are identical and onFinish writes only "60". Now take a screen that calls the four-argument constructor with 30000 and resetSeconds of 30. Today it has no way to express that. With the new lines the counter reads "30" after the wait, the countdown layout is hidden and the resend link is shown.

A second example is a caller passing 120000 ms with resetSeconds of 0. The counter ends on "0" rather than jumping to "60", which fits a screen whose resend link is now the only action left. A caller passing resetSeconds of -1 gets an IllegalArgumentException at construction, before start is ever called. No timer is created, so no callback can be scheduled.

Nothing else in the class depends on the timeout fields. Removing their reads in onFinish does not change any activity class, and the fields stay in place for callers that use them to compute millisInFuture. The public names mode and target stay, and the new public final field follows their style so callers and tests can inspect the chosen value. The constant is public so a caller can refer to the default explicitly.

A test should pin down four things. A timer built with three arguments reports resetSeconds of 60, and after onFinish its counter text is "60" for each mode from 0 to 6 and for an unrecognized mode aimed at the Firebase screen. A timer built with an explicit value writes exactly that value's decimal form into the right view: countText or countdownText depending on mode. resendLayout is GONE and the resend link is VISIBLE afterwards, as before. A negative value throws while zero does not.

@@ -2,9 +2,10 @@
  * Counts down the OTP resend wait on one of eight verification screens, ticking once per second.
  * mode selects the activity class that target is cast to, so a caller must pass the mode that
  * matches its screen or the cast will fail. Each tick writes the whole seconds remaining into that
- * screen's counter. When time runs out, the counter is reset to "60", the countdown layout is
- * hidden and the resend link is shown. The caller creates the timer with the wait length and then
- * calls start.
+ * screen's counter. When time runs out, the counter is reset to resetSeconds (60 unless the caller
+ * chooses another value), the countdown layout is hidden and the resend link is shown. The caller
+ * creates the timer with the wait length, and optionally the seconds the counter shows once the
+ * wait is over, and then calls start.
  */
 package app.adapter;
 
@@ -28,13 +29,33 @@
      */
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity target;
+    /** Seconds the counter shows after the wait when the caller does not choose a value. */
+    public static final long DEFAULT_RESET_SECONDS = 60L;
+    /**
+     * Whole seconds written into the counter when the wait runs out. The three-argument
+     * constructor uses DEFAULT_RESET_SECONDS.
+     */
+    public final long resetSeconds;
 
     public OtpResendTimer(androidx.appcompat.app.AppCompatActivity target, long millisInFuture, int mode) {
+        this(target, millisInFuture, mode, DEFAULT_RESET_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the counter shows resetSeconds instead of 60 once
+     * the wait is over. Passing millisInFuture / 1000 makes the reset match the wait the timer ran.
+     */
+    public OtpResendTimer(androidx.appcompat.app.AppCompatActivity target, long millisInFuture, int mode,
+            long resetSeconds) {
         // The 1000 ms interval gives one onTick per second. millisInFuture is the total wait,
         // taken from the screen's timeout field by callers such as PhoneVerificationCallbacks.
         super(millisInFuture, 1000L);
+        if (resetSeconds < 0) {
+            throw new IllegalArgumentException("resetSeconds must not be negative");
+        }
         this.mode = mode;
         this.target = target;
+        this.resetSeconds = resetSeconds;
     }
 
     @Override
@@ -42,10 +63,9 @@
         switch (mode) {
             case 0:
                 CustomerVerifyEmailOTP activity0 = (CustomerVerifyEmailOTP) target;
-                // The second setText replaces this one at once, so the counter ends up showing
-                // "60" whatever the timeout value is.
-                activity0.countText.setText(String.valueOf(activity0.resendTimeoutMillis / 1000));
-                activity0.countText.setText("60");
+                // The counter shows resetSeconds, 60 unless the caller chose otherwise, rather
+                // than the screen's own timeout field.
+                activity0.countText.setText(String.valueOf(resetSeconds));
                 // Swapping visibility hides the running countdown and exposes the resend link, so
                 // the user can ask for a new code.
                 activity0.resendLayout.setVisibility(View.GONE);
@@ -55,48 +75,42 @@
                 CustomerVerifyMobileOTP activity1 = (CustomerVerifyMobileOTP) target;
                 // Same reset for the mobile OTP screen, which is the mode
                 // PhoneVerificationCallbacks uses.
-                activity1.countText.setText(String.valueOf(activity1.resendTimeoutMillis / 1000));
-                activity1.countText.setText("60");
+                activity1.countText.setText(String.valueOf(resetSeconds));
                 activity1.resendLayout.setVisibility(View.GONE);
                 activity1.resendOtpText.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 UserRegVerifyOTP activity2 = (UserRegVerifyOTP) target;
-                // This screen names its fields countdownText and timeoutMillis, so it needs its
-                // own branch even though the steps are the same.
-                activity2.countdownText.setText(String.valueOf(activity2.timeoutMillis / 1000));
-                activity2.countdownText.setText("60");
+                // This screen names its views countdownText and resendText, so it needs its own
+                // branch even though the steps are the same.
+                activity2.countdownText.setText(String.valueOf(resetSeconds));
                 activity2.resendLayout.setVisibility(View.GONE);
                 activity2.resendText.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 VerifyLoginEmailOTP activity3 = (VerifyLoginEmailOTP) target;
-                // The login screens keep their wait in countdownMillis and their link in
+                // The login screens show their countdown in countdownText and their link in
                 // resendText.
-                activity3.countdownText.setText(String.valueOf(activity3.countdownMillis / 1000));
-                activity3.countdownText.setText("60");
+                activity3.countdownText.setText(String.valueOf(resetSeconds));
                 activity3.resendLayout.setVisibility(View.GONE);
                 activity3.resendText.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 VerifyLoginOTP activity = (VerifyLoginOTP) target;
-                activity.countdownText.setText(String.valueOf(activity.countdownMillis / 1000));
-                activity.countdownText.setText("60");
+                activity.countdownText.setText(String.valueOf(resetSeconds));
                 activity.resendLayout.setVisibility(View.GONE);
                 activity.resendText.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 VerifyOTP activity5 = (VerifyOTP) target;
-                // VerifyOTP mixes naming styles, using countdownText with resendTimeoutMillis.
-                activity5.countdownText.setText(String.valueOf(activity5.resendTimeoutMillis / 1000));
-                activity5.countdownText.setText("60");
+                // VerifyOTP uses the countdownText and resendText names of the login screens.
+                activity5.countdownText.setText(String.valueOf(resetSeconds));
                 activity5.resendLayout.setVisibility(View.GONE);
                 activity5.resendText.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 VerifyEmailOTP activity6 = (VerifyEmailOTP) target;
-                activity6.countText.setText(String.valueOf(activity6.resendTimeoutMillis / 1000));
-                activity6.countText.setText("60");
+                activity6.countText.setText(String.valueOf(resetSeconds));
                 activity6.resendLayout.setVisibility(View.GONE);
                 activity6.resendOtpText.setVisibility(View.VISIBLE);
                 break;
@@ -104,8 +118,7 @@
                 // Any mode value not listed above ends up here, so an unrecognized mode fails at
                 // this cast unless target really is a VerifyFirebaseMobileOTP.
                 VerifyFirebaseMobileOTP activity7 = (VerifyFirebaseMobileOTP) target;
-                activity7.countText.setText(String.valueOf(activity7.resendTimeoutMillis / 1000));
-                activity7.countText.setText("60");
+                activity7.countText.setText(String.valueOf(resetSeconds));
                 activity7.resendLayout.setVisibility(View.GONE);
                 activity7.resendOtpText.setVisibility(View.VISIBLE);
                 break;
